The scan loading dialog has a place for a progress text, but the class only ever hides and empties it on dismiss, and a screen has no way to fill it in. During a long scan the user sees an animation and cannot tell how far the work has come. Screens should be able to report items done out of a total, shown as a whole percentage, or a short text of their own, from whichever thread does the work. An unknown total shows no figure. Dismissing must still work while a text is showing, and screens that report nothing should behave as they do today.

The dialog class already knows about a progress field. In dismissDialog it looks up tv_progress_val, sets it to GONE if it is not already, empties it and then dismisses. That is cleanup for a text which the class gives callers no means to put there. So the layout has the slot and the teardown respects it, but the step in between is missing, and I want to supply that step.

The first question is where the entry point belongs. Callers work through the static side of the class: the scan screens call createDialog(...).show() and later dismissDialog(), without keeping the returned object. An instance method would force them to hold a reference only to report progress. Static methods that act on the stored dialog match how the class is already used, so I add updateProgress(done, total) and updateProgressText(text), both of which do nothing when no dialog is stored.

Most screens will have a count, so updateProgress turns it into a percentage. The calculation is 100L * safeDone / total, with safeDone held between 0 and total. With done 2 and total 3 the text is "66%". I round down on purpose, because "100%" should appear only when every item is finished: 999 of 1000 gives "99%". The long constant matters for large counts, since 100 times thirty million no longer fits in an int.

A scan may start before it knows how much there is to do. With total at 0 a division would throw, and any invented figure would mislead. I treat a total of zero or less as unknown and pass null on, which hides the field. The moment a real total arrives, the next call shows a percentage. A done value of 7 against a total of 5 reads "100%", and -1 against 5 reads "0%", so a slightly wrong counter in a caller never produces a silly number.

The harder part is threads. Scanning is probably done off the main thread, and that is where the counts are known. Android views may only be touched from the thread that made them, so a method that simply called setText would be a trap for exactly the callers it is meant for. I could demand that every caller wraps its report in runOnUiThread, but that repeats the same code on each screen and is easy to forget. Handling it once inside the dialog is the better trade.

The private postProgressText stores the text first and then looks at the current looper. On the main thread it applies the text at once, so a caller there sees the effect immediately. On any other thread it hands a Runnable to a Handler bound to the main looper. The stored text is volatile, because one thread writes it and another reads it.

A tight loop over thousands of files could flood the main queue if every report posted its own message. Only the newest value matters, so I keep at most one pending message per dialog, tracked by an AtomicBoolean. The Runnable lowers that flag before it reads the text. If a worker finds the flag still up, the pending run has not read the text yet and will pick up the newer value; if the flag is already down, the worker posts again. Either way the last report is the one that ends up displayed.

I considered removeCallbacks followed by post instead of the flag. It is shorter, but each report would move the message to the back of the queue, and a fast worker with a busy main thread could keep pushing it back. The flag leaves the first message in its place and only refreshes what it will show.

Dismissal needs care once the field can really be visible. Take a dialog showing "66%" and a dismissDialog call from a worker. With the present lines, tv.setVisibility(View.GONE) runs on that worker, and Android normally rejects this with an exception. The catch block logs it, dismiss() is never reached, and the finally block still sets _instance to null. The dialog would stay on screen with nobody holding a reference to close it. Since I am the one making the field visible, I have to close that path too.

So dismissDialog goes through the same postProgressText with null. On the main thread the result is what the current lines give: the field is set to GONE if needed and its text becomes empty, right before the dismiss. From a worker the clearing is handed over, nothing touches the view on the wrong thread, and _instance.dismiss() is reached; Dialog.dismiss itself may be called from any thread. If a report is still pending at that point, its run finds null and hides the field instead of bringing the old text back.

There is also the late report, where a worker speaks up after the dialog has gone. If _instance is already null the call does nothing. If the worker picked up the dialog just before it was cleared, the text goes to that old object, which is harmless. I copy _instance into a local variable so that the null check and the use concern the same dialog, and so a message posted for one dialog is never delivered to its successor. The static field becomes volatile because workers now read it as well.

I look the field up once in createDialog, directly after setContentView, and keep it in progressView. It is therefore ready before show(), and a caller can put up "0%" between creating and showing. If the lookup finds nothing, applyProgressText returns early, which keeps the tolerance the present null check has. I deliberately leave the field alone at creation: screens that never report progress keep whatever state the layout gives it, so their dialog looks as it does now.

Applying a text compares it with what the field already holds and skips setText when they are equal. With percentages, many consecutive reports produce the same string, and each needless setText may cost a layout pass while the frame animation is running. An empty string is treated like null and hides the field, so a caller has a plain way to take its own text away again.

A test should pin the figures first: 2 of 3 gives "66%", 7 of 5 gives "100%", 0 of 0 leaves the field GONE. Next, a report from a worker thread should be visible after the main looper has run, and of several reports made before it runs only the last should show. The most valuable case is a dismiss from a worker while a text is visible, checking that the dialog really stops showing. Finally, a call to either method with no dialog stored should pass quietly.

@@ -4,7 +4,10 @@
  * it in the static field. show starts the animation, makes the window partly see-through without
  * dimming or blurring what lies behind, then shows it. dismissDialog stops the animation, skips
  * the dismiss when the owning activity is finishing, and always clears the stored reference. show
- * and showAnim act on the stored instance rather than on this object.
+ * and showAnim act on the stored instance rather than on this object. updateProgress and
+ * updateProgressText fill the progress text of the stored dialog; they may be called from any
+ * thread, and reports that arrive faster than the main thread can show them collapse into the
+ * newest one.
  */
 package com.calvolio.andr.corelib.widget;
 
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,15 +27,47 @@
 import com.calvolio.andr.corelib.R;
 import com.calvolio.andr.corelib.utils.WDL;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * loading dialog for scan
+ * <p>
+ * A screen that knows how far its scan has come can report it with
+ * {@link #updateProgress(int, int)} or {@link #updateProgressText(String)} between
+ * createDialog and dismissDialog.
  */
 
 public class WDProgressDialogLoadingScan extends Dialog {
     /**
      * Set only by createDialog and reset to null in the finally block of dismissDialog.
      */
-    private static WDProgressDialogLoadingScan _instance = null;
+    private static volatile WDProgressDialogLoadingScan _instance = null; // also read by worker threads
+
+    /**
+     * Carries progress texts from worker threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looked up in createDialog; null when the layout has no progress text.
+     */
+    private TextView progressView;
+    /**
+     * The newest reported text; null or empty means that no text is shown.
+     */
+    private volatile String progressText;
+    /**
+     * True while progressUpdater waits in the main queue, so that it is queued only once.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered before the text is read: a report made from now on queues a new run.
+            progressPosted.set(false);
+            applyProgressText();
+        }
+    };
 
     /**
      * Taken from the image background in showAnim and stopped in dismissDialog.
@@ -66,6 +104,7 @@
     /**
      * Create a new dialog
      * Instance can be shared
+     * The progress text stays as the layout defines it until a progress is reported
      * @param context Context
      * @param cancelable
      * @return  instance of Dialog
@@ -80,6 +119,8 @@
         if (_instance == null) {
             _instance = new WDProgressDialogLoadingScan(context, R.style.WDFullHeightDialog, cancelable);
             _instance.setContentView(R.layout.wd_loading_dialog_scan);
+            // Ready before show, so a first progress can be reported before the dialog appears.
+            _instance.progressView = _instance.findViewById(R.id.tv_progress_val);
         }
 
         return _instance;
@@ -105,7 +146,7 @@
     }
 
     /**
-     * Dismiss the loading dialog
+     * Dismiss the loading dialog and clear its progress text
      */
     public static void dismissDialog() {
 
@@ -120,12 +161,10 @@
                 // The dialog is dismissed when no activity is found or when the activity is still
                 // running.
                 if (mFragmentActivity == null || !mFragmentActivity.isFinishing()) {
-                    // The progress text is hidden and emptied before the dialog is dismissed.
-                    TextView tv = _instance.findViewById(R.id.tv_progress_val);
-                    if (tv != null) {
-                        if (tv.getVisibility() != View.GONE) tv.setVisibility(View.GONE);
-                        tv.setText("");
-                    }
+                    // On the main thread the progress text is hidden and emptied right here. From
+                    // a worker thread this is handed over, so that touching the view cannot throw
+                    // and keep the dismiss below from running.
+                    _instance.postProgressText(null);
                     _instance.dismiss();
                 }
             }
@@ -136,6 +175,39 @@
             _instance = null;
         }
 
+    }
+
+    /**
+     * Show how much of the scan is done as a whole percentage, rounded down
+     * Can be called from any thread; does nothing when there is no dialog
+     *
+     * @param done  number of finished items, limited to the range 0 to total
+     * @param total number of all items; zero or less means unknown and hides the text
+     */
+    public static void updateProgress(int done, int total) {
+        if (total <= 0) {
+            updateProgressText(null);
+            return;
+        }
+
+        int safeDone = Math.max(0, Math.min(done, total));
+        // long, because 100 * done can exceed the int range
+        long percent = 100L * safeDone / total;
+        updateProgressText(percent + "%");
+    }
+
+    /**
+     * Show a text of the caller's own as progress
+     * Can be called from any thread; does nothing when there is no dialog
+     *
+     * @param text the text to show; null or empty hides it
+     */
+    public static void updateProgressText(String text) {
+        // One read, so that the check and the call concern the same dialog.
+        WDProgressDialogLoadingScan dialog = _instance;
+        if (dialog != null) {
+            dialog.postProgressText(text);
+        }
     }
 
     /**
@@ -184,4 +256,37 @@
         // Returns the stored instance, which may not be this object.
         return _instance;
     }
+
+    /**
+     * Store the text and show it: at once on the main thread, otherwise through the main queue
+     *
+     * @param text the text to show; null or empty hides it
+     */
+    private void postProgressText(String text) {
+        progressText = text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressText();
+        } else if (progressPosted.compareAndSet(false, true)) {
+            MAIN_HANDLER.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Bring the progress view in line with the stored text; main thread only
+     */
+    private void applyProgressText() {
+        if (progressView == null) {
+            return;
+        }
+
+        String text = progressText;
+        if (TextUtils.isEmpty(text)) {
+            if (progressView.getVisibility() != View.GONE) progressView.setVisibility(View.GONE);
+            progressView.setText("");
+        } else {
+            // Many reports give the same percentage; setting it again would only cost a layout.
+            if (!TextUtils.equals(text, progressView.getText())) progressView.setText(text);
+            if (progressView.getVisibility() != View.VISIBLE) progressView.setVisibility(View.VISIBLE);
+        }
+    }
 }
